The handlers in ProfileLockAnimatedContent can keep writing to outdated state. If a caller passes a different MutableState object while the same branch stays on screen, the content reads the new object, but the remembered click, save, pin and loading handlers still hold the old one. Input then appears to be ignored. Every handler should always act on the state objects currently passed in, and stay stable otherwise.

Each handler here is built inside remember, and every constructor except that of ViewModelFunctionRef receives MutableState objects. The displayed values are read from the parameters on every recomposition, for example profileValue from profileState.value, but a handler is only rebuilt when one of its remember keys changes. Several key lists omit state objects that the handler captures. onStateUpdate, onLoadingChange, onClear and onBackspace have no keys at all, onProfileClick is keyed on itemsState but not on the other four states, and onSave leaves out lockedState. onPinChange and onSubmit list no state objects among their keys.

Suppose the pin branch is showing with a profileState object A that holds "12", and the caller then passes an object B that holds "". Under the present code profileValue becomes "", but onClear and onBackspace still hold A. onSubmit also holds A as long as pinAction, viewModel, context and onAction are unchanged. Whatever these handlers write goes to A, which the content no longer reads. With the captured states as keys, the change from A to B makes remember build all three handlers again around B, so reads and writes meet in the same object.

I considered wrapping the parameters in rememberUpdatedState, but the handler classes take the MutableState objects directly, so that would mean changing what they accept. Dropping remember would also cure the staleness, but it would create new instances on every recomposition and lose the stability that these blocks exist to provide. Completing the keys keeps the constructor calls as they are and follows what itemsState and queryState already do in onProfileClick and onSave. remember accepts any number of keys, so the longer lists need no new import.

The keys have to be the state objects and not their values. A MutableState made by mutableStateOf compares by identity, so typing another digit changes profileState.value but not the key, and the handler instance survives. If I used profileState.value as a key, each digit would rebuild the handler for no benefit. A caller that always passes the same state objects therefore gets the same instances for as long as before. The only difference a caller can notice is a new handler instance when it swaps a state object. The comments above onProfileClick and onStateUpdate describe the incomplete keys as intended behaviour, so they have to change with the code.

A test should compose the pin branch with one profileState, replace it with a second object while keeping the same pinAction, invoke the clear handler, and check that the second object is the one affected. The same swap with loadingState covers onLoadingChange in the profile branch, and with lockedState it covers onSave. A further check should change only the value inside a state object and assert that the handler instance stays the same, which guards against someone later keying on values.

@@ -61,24 +61,37 @@
         val loading = viewModel.isLoading()
         val items = itemsState.value
         val mapValue = mapState.value
-        // Rebuilt only when isEnabled, itemsState or onAction change; the other states it holds
-        // stay the ones captured when it was first built.
-        val onProfileClick = remember(isEnabled, itemsState, onAction) {
+        // Keyed on everything it holds, so a replaced state object gives a new handler instead of
+        // one that still writes to the old object. A changed value inside a state does not.
+        val onProfileClick = remember(
+            isEnabled, onAction, flagState, pinState, itemsState, profileState, lockState
+        ) {
             ProfileClickHandler(isEnabled, onAction, flagState, pinState, itemsState, profileState, lockState)
         }
-        // With no keys, this is created once and reused for as long as this branch stays in
-        // composition.
-        val onStateUpdate = remember {
+        // Reused for as long as this branch stays in composition and the caller passes the same
+        // two state objects.
+        val onStateUpdate = remember(flagState, pinState) {
             StateUpdateLambda(flagState, pinState, 6)
         }
-        val onSave = remember(queryState, viewModel) {
+        val onSave = remember(viewModel, queryState, lockedState) {
             ViewModelStateAction(viewModel, queryState, lockedState, 18)
         }
         val statuses = statusState.value
         // The part before the first '@', so "jo@x" gives "jo"; a value without '@' is kept whole,
         // and null stays null.
         val accountName = queryState.value?.substringBefore('@')
-        val onPinChange = remember(isEnabled, viewModel, onBack, onDismiss, onAction, context) {
+        val onPinChange = remember(
+            isEnabled,
+            viewModel,
+            onBack,
+            loadingState,
+            onDismiss,
+            onAction,
+            profileState,
+            lockState,
+            context,
+            errorState
+        ) {
             ProfileActionHandler(
                 isEnabled,
                 viewModel,
@@ -92,7 +105,7 @@
                 errorState
             )
         }
-        val onLoadingChange = remember {
+        val onLoadingChange = remember(loadingState) {
             // The cast lets the generic setter write into this nullable String state.
             StateSetterLambda(loadingState as MutableState<Any?>, 19)
         }
@@ -130,15 +143,17 @@
         // held in profileState.
         val visible = visibleState.value
         val profileValue = profileState.value
-        val onClear = remember {
+        val onClear = remember(profileState) {
             StateClearLambda(profileState, 12)
         }
-        val onBackspace = remember {
+        val onBackspace = remember(lockState, profileState) {
             StatePairAction(lockState, profileState, 10)
         }
         // Keyed on pinAction among others, so a new action gets a new submit handler instead of
         // reusing the old one.
-        val onSubmit = remember(pinAction, viewModel, context, onAction) {
+        val onSubmit = remember(
+            pinAction, viewModel, context, lockState, profileState, errorState, onAction, actionState
+        ) {
             PinSubmitHandler(pinAction, viewModel, context, lockState, profileState, errorState, onAction, actionState)
         }
         ProfileComposables.pinEntryContent(pinAction, visible, profileValue, onClear, onBackspace, onSubmit)
